When two numeric values are paired, invoke can quietly pass on something other than what it was given. A Long of 5000000000 ends up as 705032704 in the pair, and NaN ends up as 0. In the same way, an instance made with variant 9 runs its work on a copy marked 5. A wrong number that looks plausible is worse than a failure. Values whose whole part does not fit an int, and NaN, should be refused with an ArithmeticException. Fractions should still be cut off, and the copy should keep the variant it came from.

The job of invoke is to hand two numbers and a variant over to a fresh instance and run that instance. It should not change any of the three on the way, apart from the documented conversion to int. Today it can change all of them without a sign, and that is what I want to put right.

The numbers go wrong at the two lines that cast to Number and call intValue. For an Integer that is harmless. For a Long, intValue keeps only the low 32 bits, so 5000000000L becomes 705032704, and the comment above those lines says so openly. A Double behaves differently but no better: 5.0e9 sticks at 2147483647, and NaN turns into 0. Each result is an ordinary int, so nothing further along can tell that it is not the number that came in.

The variant goes wrong in the switch. Cases 0 to 4 each build the copy with their own literal, and the default branch builds it with the literal 5. An instance made with variant 9, or with -1, therefore runs a copy that claims to be 5. The field comment records this, while the header says that the variant number is simply carried over. The two statements do not agree, and the header describes the behaviour I would expect.

Take an instance with variant 9 and the call invoke(5000000000L, 7, continuation). Under the present lines the copy gets firstValue 705032704, secondValue 7 and variant 5, and it runs with those. Under the new lines the first conversion throws an ArithmeticException with the text "Value does not fit an int: 5000000000", and no copy is built. With invoke(3, 7, continuation) on the same instance, the copy holds 3 and 7 both before and after, but its variant is now 9 where it used to be 5.

I considered clamping out-of-range values to the nearest int limit. That would make Long behave as Double already does, but it would still put a number in the pair that nobody supplied. Throwing is the honest answer, and ArithmeticException is what Math.toIntExact in the standard library uses for the same situation, so the type will not surprise anyone.

Calling Math.toIntExact on longValue would be shorter, but it has two holes. NaN becomes 0 as a long and would pass. A BigInteger of 2 to the power 64 has a longValue of 0 and would pass too. Comparing through doubleValue closes both, because that BigInteger stays huge as a double and NaN fails every comparison. I write the test as a negated "inside the range" condition precisely so that NaN lands on the refusing side.

The bounds need care. A double holds every int exactly, and also the two values just outside the int range, so comparing strictly against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 is precise for Integer and Long input. A Long of 2147483647 passes and 2147483648 is refused; at the other end -2147483648 passes and -2147483649 is refused. Using the open interval also lets a Double of 2147483647.5 through, which is right, since its whole part is a valid int.

I leave the cutting of fractions alone. A Double of 2.9 gives 2 today and will give 2 afterwards, because the value returned still comes from intValue once the range is settled. Refusing fractions would be a stricter contract than anything here calls for, and it could break a caller that relies on it. The comment on the new helper states the rule, so the choice is visible to the next reader.

For the variant, the smallest repair would be to replace the literal 5 in the default branch with the local variable. After that, though, all six branches would say the same thing: build with this variant, store two ints, run. Keeping them apart would only preserve the arrangement that let the literal drift from the field. Passing the local variant straight to the constructor makes one path for every number, and there is no longer a branch that could rewrite it. The arity stays 3 as in every branch now.

The other failures keep their character. A null argument still ends in a NullPointerException and a non-Number in a ClassCastException, because the helper casts to Number and then calls a method on it. The first argument is still fully converted before the second is touched, and the continuation is cast after both, so the order in which bad arguments are noticed does not move. The only new exception is the one for numbers that do not fit.

That exception leaves invoke directly, before the copy exists. Callers probably pass Integer values, in which case none of them will see it, but I would still check where the values come from and whether whatever runs this lambda lets an exception travel to a sensible place. The variant change should not alter any resulting pair, since the header says all six variants do identical work. Three comments have to follow the code: the header, the field comment on variant, and the one above the conversions.

A test should pin the ordinary case, with 3 and 7 coming out in that order, for a variant inside the known set and for one outside it such as 9. It should then check both int limits as Long, the first value beyond each limit, and 5000000000L in the first and in the second position, expecting an ArithmeticException for the ones that do not fit. A Double of 2.9 giving 2 and a NaN being refused complete the numeric side. The copy is local to invoke, so its variant cannot be asserted from the return value; having a single constructor call that takes the variable is the better safeguard there.

@@ -1,8 +1,9 @@
 /*
  * Combines two numeric inputs into a HolidayPairState of boxed Integers. invoke unboxes both
- * arguments through Number.intValue, builds a fresh instance with arity 3, stores the ints there
- * and runs invokeSuspend at once. The instance receiving invoke keeps no values of its own. All
- * six variants do identical work, so the variant number is only carried over to the copy.
+ * arguments to int, refusing any that does not fit, builds a fresh instance with arity 3, stores
+ * the ints there and runs invokeSuspend at once. The instance receiving invoke keeps no values of
+ * its own. All six variants do identical work, so the variant number is only carried over to the
+ * copy.
  */
 package app.calendar.repository;
 
@@ -17,8 +18,8 @@
     public int firstValue;
     public int secondValue;
     /**
-     * Values above 4 and negative values fall into the default branch, which builds its copy with
-     * variant 5, so a variant of 9 becomes 5 on the copy.
+     * Carried over unchanged to the copy that invoke builds, so a variant of 9 stays 9 there. In
+     * invokeSuspend, values above 4 and negative values fall into the default branch.
      */
     public final int variant;
 
@@ -31,53 +32,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Unboxes one collected value to an int. A fraction is cut off, so a Double 2.9 becomes 2. NaN
+     * and any value whose whole part lies outside the int range throw ArithmeticException.
+     */
+    private static int toIntInRange(Object value) {
+        Number number = (Number) value;
+        // A double holds every int exactly, and also the first whole number beyond each limit. The
+        // condition is negated so that NaN, which fails every comparison, is refused as well.
+        double wide = number.doubleValue();
+        if (!(wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0)) {
+            throw new ArithmeticException("Value does not fit an int: " + number);
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
         int variant = this.variant;
-        // Taking Number lets any boxed numeric type in, with narrowing: a Long 5000000000L becomes
-        // 705032704 and a Double 2.9 becomes 2. A null argument throws NullPointerException, and a
-        // non-Number throws ClassCastException.
-        int firstInt = ((Number) first).intValue();
-        int secondInt = ((Number) second).intValue();
+        // Taking Number lets any boxed numeric type in. A null argument throws NullPointerException,
+        // a non-Number throws ClassCastException, and a number that does not fit an int, such as a
+        // Long 5000000000L, throws ArithmeticException.
+        int firstInt = toIntInRange(first);
+        int secondInt = toIntInRange(second);
         mv.c_2 continuation2 = (mv.c_2) continuation;
-        switch (variant) {
-            case 0: {
-                IntPairSuspendLambda lambda = new IntPairSuspendLambda(3, 0, continuation2);
-                lambda.firstValue = firstInt;
-                lambda.secondValue = secondInt;
-                return lambda.invokeSuspend(iv.b0_2.a);
-            }
-            case 1: {
-                IntPairSuspendLambda lambda = new IntPairSuspendLambda(3, 1, continuation2);
-                lambda.firstValue = firstInt;
-                lambda.secondValue = secondInt;
-                return lambda.invokeSuspend(iv.b0_2.a);
-            }
-            case 2: {
-                IntPairSuspendLambda lambda = new IntPairSuspendLambda(3, 2, continuation2);
-                lambda.firstValue = firstInt;
-                lambda.secondValue = secondInt;
-                return lambda.invokeSuspend(iv.b0_2.a);
-            }
-            case 3: {
-                IntPairSuspendLambda lambda = new IntPairSuspendLambda(3, 3, continuation2);
-                lambda.firstValue = firstInt;
-                lambda.secondValue = secondInt;
-                return lambda.invokeSuspend(iv.b0_2.a);
-            }
-            case 4: {
-                IntPairSuspendLambda lambda = new IntPairSuspendLambda(3, 4, continuation2);
-                lambda.firstValue = firstInt;
-                lambda.secondValue = secondInt;
-                return lambda.invokeSuspend(iv.b0_2.a);
-            }
-            default: {
-                IntPairSuspendLambda lambda = new IntPairSuspendLambda(3, 5, continuation2);
-                lambda.firstValue = firstInt;
-                lambda.secondValue = secondInt;
-                return lambda.invokeSuspend(iv.b0_2.a);
-            }
-        }
+        IntPairSuspendLambda lambda = new IntPairSuspendLambda(3, variant, continuation2);
+        lambda.firstValue = firstInt;
+        lambda.secondValue = secondInt;
+        return lambda.invokeSuspend(iv.b0_2.a);
     }
 
     @Override
